Work item commands describe their day without a year. Someone who logs time in January for a day in the previous December, or mistypes the year of a date, reads the same text as for the matching day of the current year. The item is then created on a day the text never made clear.

Both the compact description and the localized sentence should show the year whenever the item's day is outside the current year of the logged-in user. Days inside that year should read as they do now, and the compact form should still leave today out.

Both text forms get their date from toStringWithoutYear, which prints the stored timestamp in UTC through dateFormats.dateNoYear. The name is honest: nothing in the result tells one year from another. The executor itself holds a full timestamp, so the information exists and is lost only when it is turned into text.

That matters because these texts are what a person can check before or after running a command. If a date is resolved to the wrong year, or somebody deliberately books time on last December in early January, the text looks ordinary in both cases. The sentence from presentation is the more important of the two, since it names the day the work is being added on and always includes it.

Take an item stored at midnight UTC on 28 December 2017, read on 3 January 2018. Today debugDescription sees that the day differs from the user's today and appends the day and month only, then a colon and the duration. An item on 28 December 2018 gives exactly the same characters. With the new lines the 2017 item goes through the medium date style of the locale, which in English reads like Dec 28, 2017, while an item on 2 January 2018 still goes through dateNoYear and reads as it does now.

The simplest fix would be to print the year always. I reject it because most work is logged for the last few days, and the short form is plainly a choice made for that common case. Showing the year only when it differs from the current one keeps the usual text short and makes its absence meaningful: no year means this year.

The current year has to be somebody's current year. debugDescription already compares the item's day with today in the zone of the logged-in user's profile, so the year should come from that same today. I move that computation into currentUserDay and let both text forms use it, rather than having one follow the user and the other follow UTC or the server clock.

An example at the boundary shows why. At 05:00 UTC on 1 January 2019, a user ten hours behind UTC is still on 31 December 2018. An item dated 31 December 2018 is that user's today, so the compact form leaves the date out and the sentence prints it without a year. Judged by UTC, the sentence would suddenly attach 2018 to what the user considers today. An item dated 1 January 2019 does get its year for that user, which is correct, because it lies in the next year from where they stand.

The item's own day must remain a UTC day, because the stored value is midnight UTC and any other zone could move it across a day or a year. I therefore add a small day property that reads the calendar day from the normalized timestamp in UTC. It uses a getter on purpose: the constructor parameter and the property are both called date, and inside an initializer the plain name would mean the raw parameter, while inside a getter it means the truncated value.

Within debugDescription I read today once and hand it to formatDay. Two separate reads of the clock could straddle midnight, so that the date is judged not to be today against one day and its year is judged against another. The chance is tiny, but passing the value costs nothing and keeps the two decisions tied together.

For the longer form I use Joda's DateTimeFormat.mediumDate with the same localizer.locale that the short form uses. Gluing the year onto the end of the short text would be less code, but the position of the year depends on the language, and some locales put it first. I would like to take a matching format from dateFormats, but I cannot assume it offers one, so the Joda style is the safe choice. The medium style may order day and month differently from the short one in some locales, which I accept for the sake of a natural date.

One new dependency deserves attention. So far presentation needs only the localizer and the formats for its date, and now it also asks for the logged-in user's profile. The compact form already does that, and commands are probably always presented to a logged-in user, so I expect no trouble. It still has to be checked that nothing builds the sentence in a background context without a user.

Callers need no change. TimeTrackingProviderImpl constructs the executor from a type, a date, a duration and a description, and the constructor keeps that shape. The command tests read commands such as WORK 3h and look at the resulting executor, which works as before; any test elsewhere that compares text for a fixed date in a past year would now see the year and needs its expectation updated.

A test should pin both sides of the rule. It should build one executor for a day in the user's current year and one for the same day and month a year earlier, and check that the texts differ and that only the earlier one contains its year, in debugDescription and in presentation. It should also cover a future year, and an item dated today, whose compact form must still contain no date. The time zone case is worth a test with a profile zone far from UTC if the clock can be fixed, since that is where a later simplification is most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Records one work item on an issue, with an optional type, a day, a duration and an optional
  * description. The date is truncated to midnight UTC at construction, and both text forms print it
- * in UTC so the shown day matches the stored one. debugDescription builds a compact
+ * in UTC so the shown day matches the stored one. The year is left out while the item falls in the
+ * logged-in user's current year and is printed for any other year. debugDescription builds a compact
  * colon-separated form, while presentation builds a localized sentence. execute checks the
  * project's time-tracking settings and the creation permission before creating the item for the
  * logged-in user.
@@ -27,6 +28,8 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 open class AddWorkItemCommandExecutor(
         val type: XdWorkItemType?,
@@ -40,6 +43,13 @@
      */
     private val date: Long = date.toMidnightInUTC()
 
+    /**
+     * The calendar day the item is stored under. It is read in UTC, like the timestamp itself, so
+     * that neither the day nor the year can shift with the zone of the user or the server.
+     */
+    private val day: LocalDate
+        get() = DateTime(date, DateTimeZone.UTC).toLocalDate()
+
     override val debugDescription: String
         get() {
             val sb = StringBuilder("")
@@ -50,9 +60,12 @@
             // The date part is left out when it equals today in the logged-in user's time zone. A
             // typed item dated today therefore reads as type, colon, formatted duration, plus a
             // colon and the description when one is present.
-            val userTimeZone = userProfileService.getGeneralUserProfile(loggedInUser).timeZone
-            if (DateTime(date, DateTimeZone.UTC).toLocalDate() != DateTime(System.currentTimeMillis(), userTimeZone).toLocalDate()) {
-                sb.append(toStringWithoutYear(date)).append(":")
+            //
+            // Today is read once, so that leaving the date out and printing its year are decided
+            // against the same day even when the clock passes midnight in between.
+            val today = currentUserDay()
+            if (day != today) {
+                sb.append(formatDay(today)).append(":")
             }
 
             sb.append(workTimeSettings.format(duration))
@@ -67,7 +80,9 @@
     override val presentation: String
         get() {
             val durationStr = workTimeSettings.format(duration)
-            val dateStr = toStringWithoutYear(date)
+            // The sentence always names the day, even when it is today. The year joins it only when
+            // the day lies outside the user's current year.
+            val dateStr = formatDay(currentUserDay())
             // When no type is set, a generic localized work label is used instead.
             val workType = type?.name ?: localizer.localizedMsgInServerLocale("TimeTracking.work")
 
@@ -98,9 +113,31 @@
 
     override fun isTailCommand() = false
 
-    private fun toStringWithoutYear(date: Long): String {
+    /**
+     * The current day as the logged-in user sees it. It is taken in the zone of the user's profile,
+     * because that zone decides which day and which year the user would call the present one.
+     */
+    private fun currentUserDay(): LocalDate {
+        val userTimeZone = userProfileService.getGeneralUserProfile(loggedInUser).timeZone
+        return DateTime(System.currentTimeMillis(), userTimeZone).toLocalDate()
+    }
+
+    /**
+     * Prints the day of the item for both text forms. A day in the same year as [today] is printed
+     * without its year. Any other day, past or future, is printed with it, so a missing year always
+     * means the current one.
+     */
+    private fun formatDay(today: LocalDate): String {
         // The date is printed in UTC to match the midnight-UTC storage, since any other zone could
         // shift the displayed day.
-        return dateFormats.dateNoYear.withLocale(localizer.locale).print(DateTime(date, DateTimeZone.UTC))
+        val utcDate = DateTime(date, DateTimeZone.UTC)
+
+        if (day.year == today.year) {
+            return dateFormats.dateNoYear.withLocale(localizer.locale).print(utcDate)
+        }
+
+        // The place of the year within a date depends on the language, so the locale's own medium
+        // style is used rather than the short form with the year appended.
+        return DateTimeFormat.mediumDate().withLocale(localizer.locale).print(utcDate)
     }
 }
